When a particle outlives the 1200-tick limit, the test stops at that type, and every type after it in the list goes untested. One run should try all 21 types and name every particle that never ends. Then one broken change does not hide others behind it.

The test goes through the options list in order. For each option it builds a particle with that type's registered provider, then ticks and renders it while it is alive, for up to 1200 ticks. Right after that loop it calls assertFalse(particle.isAlive(), option.getType() + " never ends"). An assertion failure ends the whole test method at that point. If glow and spark both keep their particles alive forever, the failure names only glow, because glow comes first. The spark particle is never built, and neither are the nineteen entries after it. Someone fixing glow reruns the test and only then finds spark, one type per run.

I want the end-of-life check to note the offender and move on, and to fail once after the loop with the full set. I will keep a list of type names, add the type whenever its particle is still alive after the tick loop, and compare that list to an empty list at the end. assertEquals(List.of(), neverEnding, ...) prints the offending names in list order when it fails. When nothing is wrong it passes exactly as assertFalse did. I considered JUnit's assertAll with one executable per option. It would mean wrapping creation, ticking and rendering in lambdas for little gain, and it would also defer the assertNotNull failures. A null provider result should still stop the test at once, because nothing after it can run.

The strength of the check does not change. A particle alive after 1200 ticks still fails the test, and the limit and the tick-then-render order stay as they are. The only difference is when the failure is reported and how many types it names. The list needs java.util.ArrayList, which the file does not import yet. The class comment's promise that each particle must die within 1200 ticks stays true.

Take an example where only rune never ends. Now the test fails with "…rune never ends" and never runs the fifteen entries after it. With the change it runs all 21 entries and then fails with a message listing only the rune type. If no particle outlives the limit, the collected list stays empty and the test passes in both cases.

@@ -14,6 +14,7 @@
 import dev.jonas.arcanecodex.particle.BloodOptions;
 import dev.jonas.arcanecodex.registry.ACParticles;
 import dev.jonas.arcanecodex.util.Vfx;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,6 +49,9 @@
         assertEquals(providers.keySet(), options.stream().map(ParticleOptions::getType).collect(Collectors.toSet()));
 
         Camera camera = new Camera();
+        // Types whose particle is still alive after the tick limit, gathered so that one run names
+        // every offender instead of stopping at the first.
+        List<String> neverEnding = new ArrayList<>();
         for (ParticleOptions option : options) {
             var provider = (ParticleProvider) providers.get(option.getType());
             // Each particle is spawned at (0.5, 65, 0.5) with a small velocity in the client
@@ -60,7 +64,11 @@
                 particle.tick();
                 particle.render(ClientWorld.COUNTER, camera, 0.5F);
             }
-            assertFalse(particle.isAlive(), option.getType() + " never ends");
+            if (particle.isAlive()) {
+                neverEnding.add(option.getType().toString());
+            }
         }
+        // Every type has been tried; any particle that outlived 1200 ticks fails the test here.
+        assertEquals(List.of(), neverEnding, "particles that never end");
     }
 }
